The Principal tests only cover the happy paths. Every board is finished without a single miss, so nobody checks that a miss counts toward the final tries. The ranking is only tried with a score that beats every seeded one, so a score landing mid-table or off the table is untested. Pausing is tried once, not repeatedly. The sound and vibration switches are only tested together. These paths are regressions waiting to happen. I want them covered without loosening any existing check, so the score, ranking, clock and switches stay pinned.

The tests drive Principal by tapping card frames, moving the paused main looper forward with esperar, and reading views, toasts, the sound pool, the vibrator and the preferences. They are thorough on the paths they take, but those paths are narrow. terminarTablero plays every group once in grid order, so every board in the file ends with exactly one try per group: 12 for 24 cards in pairs, 8 for groups of three. A miss is exercised only in the first test, and that test never finishes the board. So nothing ties a miss to the final count that reaches the results dialog and the stored history.

The history test seeds ranks 1 to 4 with 20 to 23, and the fresh 12 beats all of them. That pins the shift-down case at the top, and I want to keep it. It says nothing about the two cases more likely to hide an off-by-one in an insertion loop. One is a score landing between existing ranks, where entries above it must stay put and entries below must shift. The other is a score worse than a full table, where nothing may change at all.

pausarYReanudarConservaElTiempo checks a single pause of 10 s after 5 s of play, expecting base + 10000 and "00:05". A single pause cannot tell whether the paused span accumulates across pauses or only the latest one is subtracted. Two pauses can.

The switches are tested only with both off. sinSonidoNiVibracionUnTableroTerminadoCallaYNoVibra writes sonido and vibracion as "0" and checks that no resource played and vibrado stays 0. If Principal gated both effects on one switch, or read the wrong key for one of them, that test would still pass.

First, the miss. With iniciar(0, 1, 2) I take the first card of group 0 and the first card of group 1, tap both and wait 600 ms. That is the same kind of miss the first test makes with the first cards of groups 1 and 2, where both covers come back. Then terminarTablero plays all twelve groups, including the two just missed. Today's boards give 12. The new test expects lblIntentos2 to read "13". It expects the dialog's textView1 to start with "1.- 13  -  00:0", since thirteen waits of 600 ms make 7.8 s, and the preferences to hold "13" under f21. Preferences start fresh, so 13 is rank 1 with nothing to compare against. That keeps this test about counting, not ranking. It also shows that a missed card can be matched later, which no current test does.

For the ranking I add a small seeding helper rather than copying the loop from alTerminarElDialogoMuestraEsteJuegoYElHistorial. It takes the scores in rank order and writes each under "f2" plus the rank. Its time goes under "tiempof2" plus the rank as "0" + rank + ":00", the same keys and format that test writes. Rank 1 gets 01:00, rank 2 gets 02:00 and so on. That format only holds for single-digit ranks, which is fine because the dialog shows five. I leave the existing test's own loop untouched, since it already reads clearly and changing it adds nothing.

The mid-table case seeds 10, 11, 13, 14, 15 into ranks 1 to 5 and finishes the 24-card pairs board in 12 tries. Ranks 1 and 2 should stay "1.- 10  -  01:00" and "2.- 11  -  02:00". textView3 should start with "3.- 12  -  00:0". The old third and fourth should appear as "4.- 13  -  03:00" and "5.- 14  -  04:00", and 15 should drop out. In preferences, f23 should become "12", f24 "13", f25 "14" and tiempof25 "04:00". I deliberately avoid ties with 12, because the current lines do not say whether a tie goes above or below the older entry, and I do not want to pin a guess.

The off-table case seeds 5, 6, 7, 8, 9, all better than 12, and finishes the same board. The dialog should still show "1.- 5  -  01:00" and "5.- 9  -  05:00", and f25 should still be "9" with tiempof25 "05:00". No rank may read 12, so I also check that f21 stays "5". This test relies on the history holding five ranks, which the existing use of textView5 and f25 supports. It also relies on fewer tries ranking higher. The existing test says 12 "takes rank 1" over 20, so that reading is already in the file.

For the clock, I keep the pattern of the current pause test: controlador(0, 11, 4), read chronometer1 after 5 s, and remember the base. Then I pause for 10 s, resume, play 3 s, pause for 4 s and resume again. If both pauses are left out, the base ends at the remembered base plus 14000 and the clock reads "00:08", the 5 s and 3 s of play. If only the latest pause were subtracted, the base would be base + 4000 and the text would read 00:18. If the first were forgotten on the second resume, the text would also show more than 8 s. The existing single-pause assertion already shows the text is current right after resume, so reading it there is consistent.

For the switches I write two tests that mirror the existing silent one. The first writes only sonido as "0" and leaves vibracion at its default. After terminarTablero it expects iron, pitido and positive never played, and vibrado to be 600. That 600 is the same figure the history test asserts with defaults. The second writes only vibracion as "0". It expects positive to have been played, since every turn of terminarTablero is a match and the first test shows a match plays positive. It also expects vibrado to be 0. Both also check that the dialog is showing, so a zero vibration cannot come from the board simply not finishing.

I considered checking the off-table case through the dialog alone. The stored keys matter more, though, because they are what the next game reads. The existing test already checks both, so I check both too. I also thought about back-key behaviour in free play. Nothing in the current lines says where it leads, so I leave it for another time.

Finally, the class comment lists what the tests play through. I extend it to mention misses, the ranking, repeated pauses and the two switches on their own, so it stays true. Every existing assertion stays as it is, none is loosened, and no helper used elsewhere changes its signature. The new code uses only the file's own helpers and classes the file already imports, such as SharedPreferences.Editor, so no new import is needed.

@@ -45,8 +45,9 @@
 import java.util.Map;
 
 /**
- * A board played through its card frames, the results dialog, the mini-game, the walk,
- * leaving, pausing, and the sound and vibration switches.
+ * A board played through its card frames, misses included, the results dialog and its ranking,
+ * the mini-game, the walk, leaving, pausing more than once, and the sound and vibration switches
+ * together and each on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
@@ -186,6 +187,19 @@
         return shadowOf(juego).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Seeds the history of the 24-card board in pairs, rank by rank from 1, with the given scores
+     * and times 01:00, 02:00 and so on, under the same keys the history test writes.
+     */
+    private static void sembrarHistorial(int... puntajes) {
+        SharedPreferences.Editor editor = preferencias().edit();
+        for (int rango = 1; rango <= puntajes.length; rango++) {
+            editor.putString("f2" + rango, "" + puntajes[rango - 1]);
+            editor.putString("tiempof2" + rango, "0" + rango + ":00");
+        }
+        editor.commit();
+    }
+
     @Test
     public void unGrupoIgualQuedaArribaYUnoDistintoSeVoltea() throws Exception {
         // Free play with tipoCarta 1 in pairs lays 24 cards as 12 groups.
@@ -225,6 +239,22 @@
             assertEquals(View.INVISIBLE, tapa(carta).getVisibility());
         }
         assertEquals("3", texto(juego.getWindow().getDecorView(), R.id.lblIntentos2));
+    }
+
+    @Test
+    public void unFalloSumaUnIntentoAlTableroTerminado() {
+        Principal juego = iniciar(0, 1, 2);
+        List<List<View>> grupos = grupos(juego);
+        // One miss first, and then every group matched, missed ones included.
+        grupos.get(0).get(0).performClick();
+        grupos.get(1).get(0).performClick();
+        esperar(600);
+        terminarTablero(juego);
+
+        // Twelve matches plus the miss make 13 tries, on the label, in the dialog and stored.
+        assertEquals("13", texto(juego.getWindow().getDecorView(), R.id.lblIntentos2));
+        assertTrue(texto(dialogo(), R.id.textView1).startsWith("1.- 13  -  00:0"));
+        assertEquals("13", preferencias().getString("f21", null));
     }
 
     @Test
@@ -257,6 +287,40 @@
         assertEquals("20", preferencias().getString("f22", null));
         assertEquals("23", preferencias().getString("f25", null));
         assertEquals("04:00", preferencias().getString("tiempof25", null));
+    }
+
+    @Test
+    public void unPuntajeIntermedioEntraEnSuRangoYEmpujaLosDemas() {
+        sembrarHistorial(10, 11, 13, 14, 15);
+        Principal juego = iniciar(0, 1, 2);
+        terminarTablero(juego);
+
+        // 12 lands at rank 3: ranks 1 and 2 stay, 13 and 14 move down and 15 drops out.
+        View dialogo = dialogo();
+        assertEquals("1.- 10  -  01:00", texto(dialogo, R.id.textView1));
+        assertEquals("2.- 11  -  02:00", texto(dialogo, R.id.textView2));
+        assertTrue(texto(dialogo, R.id.textView3).startsWith("3.- 12  -  00:0"));
+        assertEquals("4.- 13  -  03:00", texto(dialogo, R.id.textView4));
+        assertEquals("5.- 14  -  04:00", texto(dialogo, R.id.textView5));
+        assertEquals("12", preferencias().getString("f23", null));
+        assertEquals("13", preferencias().getString("f24", null));
+        assertEquals("14", preferencias().getString("f25", null));
+        assertEquals("04:00", preferencias().getString("tiempof25", null));
+    }
+
+    @Test
+    public void unPuntajePeorQueElQuintoNoEntraEnElHistorial() {
+        sembrarHistorial(5, 6, 7, 8, 9);
+        Principal juego = iniciar(0, 1, 2);
+        terminarTablero(juego);
+
+        // 12 is worse than all five ranks, so the history is shown and kept unchanged.
+        View dialogo = dialogo();
+        assertEquals("1.- 5  -  01:00", texto(dialogo, R.id.textView1));
+        assertEquals("5.- 9  -  05:00", texto(dialogo, R.id.textView5));
+        assertEquals("5", preferencias().getString("f21", null));
+        assertEquals("9", preferencias().getString("f25", null));
+        assertEquals("05:00", preferencias().getString("tiempof25", null));
     }
 
     @Test
@@ -430,6 +494,25 @@
     }
 
     @Test
+    public void dosPausasSeDescuentanAmbas() {
+        // 5 s of play, 10 s in pause, 3 s of play, 4 s in pause.
+        ActivityController<Principal> controlador = controlador(0, 11, 4);
+        Chronometer reloj = controlador.get().findViewById(R.id.chronometer1);
+        esperar(5000);
+        long base = reloj.getBase();
+        controlador.pause();
+        esperar(10000);
+        controlador.resume();
+        esperar(3000);
+        controlador.pause();
+        esperar(4000);
+        controlador.resume();
+        // Both pauses, 14 s in all, are left out, and the clock shows the 8 s played.
+        assertEquals(base + 14000, reloj.getBase());
+        assertEquals("00:08", reloj.getText().toString());
+    }
+
+    @Test
     public void sinSonidoNiVibracionUnTableroTerminadoCallaYNoVibra() throws Exception {
         // Both switches are off, stored as Inicio writes them.
         preferencias().edit().putString("sonido", "0").putString("vibracion", "0").commit();
@@ -445,4 +528,31 @@
         assertFalse(sonidos.wasResourcePlayed(R.raw.positive));
         assertEquals(0, vibrado(juego));
     }
+
+    @Test
+    public void sinSonidoUnTableroTerminadoCallaPeroVibra() throws Exception {
+        // Only the sound switch is off; vibration keeps its default.
+        preferencias().edit().putString("sonido", "0").commit();
+        Principal juego = iniciar(0, 1, 2);
+        terminarTablero(juego);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowSoundPool sonidos = sonidos(juego);
+        assertFalse(sonidos.wasResourcePlayed(R.raw.iron));
+        assertFalse(sonidos.wasResourcePlayed(R.raw.pitido));
+        assertFalse(sonidos.wasResourcePlayed(R.raw.positive));
+        assertEquals(600, vibrado(juego));
+    }
+
+    @Test
+    public void sinVibracionUnTableroTerminadoSuenaPeroNoVibra() throws Exception {
+        // Only the vibration switch is off; sound keeps its default.
+        preferencias().edit().putString("vibracion", "0").commit();
+        Principal juego = iniciar(0, 1, 2);
+        terminarTablero(juego);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sonidos(juego).wasResourcePlayed(R.raw.positive));
+        assertEquals(0, vibrado(juego));
+    }
 }
